Each time the system recreates the theme detail page, for example after a rotation, the page builds another theme fragment on top of the one that was just restored. Every copy then does its own setup work, so the page gets slower and uses more memory with each recreation. We want the page to hold exactly one theme fragment, however often it is recreated, and not to repeat preparation that a restored fragment does not need. After a recreation the user should return to the restored fragment instead of a fresh one. First opening, the page-view event and the bus listener that finishes the page should stay as they are.

initView treats every call as a first opening. It runs handleIntent, reports the page view, and then starts a transaction that calls add on supportFragmentManager without any condition. That is right when the user opens the page. When the activity is recreated, however, the FragmentManager normally brings back the fragments it saved, and the add puts another ThemeShowFragment into the same container. Nothing in initView looks at what the container already holds.

The cost grows with each recreation, because the new fragment is saved together with the old ones. Every copy goes through its lifecycle and probably inflates its own views and loads its own theme data. Activity results are also forwarded to each attached fragment, so a single result is handled several times. All of this happens on the main thread while the user waits for the page to come back, which makes recreation the path worth improving here.

Take a page that is opened once and then rotated twice. Today the opening adds one fragment, the first rotation restores one and adds one, and the second restores two and adds one, so three fragments share fc_container. With the new check, the opening finds null in fc_container and adds one fragment. Both rotations then find the restored fragment and add nothing, so the count stays at one.

I ask the FragmentManager with findFragmentById(R.id.fc_container) instead of testing savedInstanceState for null. The bundle only suggests that a fragment was restored, whereas the lookup answers the question that matters. If the base class ever kept fragment state from being restored, a non-null bundle would leave the page empty, while the lookup would return null and the fragment would be added as usual. Switching from add to replace would also end with one fragment, but it would build a new one and throw away the restored one each time, which keeps much of the cost and loses the state of the restored fragment.

The same answer decides whether the extras are read. The fields filled by handleIntent serve only to build a new fragment, so a recreated page has no use for them, and skipping the call avoids a series of decrypt calls and bundle lookups. At present handleIntent also inflates the binding and sets the content view, and that has to happen on every creation. I therefore move those two statements to the start of initView and leave handleIntent with the extras alone. On a first opening the order stays the same: content view, extras, page-view event, fragment, bus listener.

The result of the lookup is kept in needsFragment, because it is used both before and after the tracking block. The transaction moves into a private addThemeFragment and still uses commitNowAllowingStateLoss, so on a first opening the fragment exists before initView returns. The EventBus registration stays in initView outside the condition. A recreated activity is a new owner and must register its own finish listener even when it adds no fragment.

One difference is visible to the user. After a recreation the page shows the restored fragment with whatever state it saved, not a fresh fragment built from the Intent. This relies on ThemeShowFragment keeping its options in its arguments, as newInstance factories usually do, and that still has to be checked. If it kept them in plain fields, the restored fragment would come back without them. MineLikeAdapter and ThemeListFragment open the page by its class, so neither of them needs to change.

A test should launch the activity, call recreate twice, and assert after each step that the FragmentManager holds exactly one ThemeShowFragment in fc_container. It should also check that a launch without extras still adds a fragment, since handleIntent then leaves the fields at their initial values, for example pageNumber at 1. A last case should post the finish event after a recreation and expect the activity to finish, which pins the registration outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ThemeShowFragment for one theme and passes it every option read from the launching
- * Intent. initView first runs handleIntent, which sets the content view and copies the extras into
- * fields with defaults. It then reports a page-view event, adds the fragment synchronously and
+ * Intent. initView first sets the content view. When fc_container holds no fragment, handleIntent
+ * then copies the extras into fields with defaults and the fragment is added synchronously; after
+ * a recreation the restored fragment is kept instead. initView also reports a page-view event and
  * registers an event-bus listener that finishes the activity. Activity results are forwarded to
  * each attached fragment, and onDestroy posts bus events when the page goes away.
  */
@@ -56,12 +57,11 @@
     }
 
 
+    /**
+     * Runs only when a new ThemeShowFragment is about to be built, because the fields filled here
+     * serve no other purpose.
+     */
     private fun handleIntent() {
-        // Content is inflated and set here, so handleIntent must run before the transaction that
-        // targets fc_container.
-        binding= ActivityThemeDetailBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
         val extras = getIntent().extras
         // When the Intent has no extras, every field keeps its initial value, for example
         // pageNumber 1 and an empty themeClass.
@@ -88,7 +88,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-       handleIntent()
+        // The content is inflated and set first, because the transaction in addThemeFragment
+        // targets fc_container.
+        binding= ActivityThemeDetailBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        // After a recreation the FragmentManager has already restored the theme fragment into
+        // fc_container, so the extras are read only when a new fragment has to be built.
+        val needsFragment = supportFragmentManager.findFragmentById(R.id.fc_container) == null
+        if (needsFragment) {
+            handleIntent()
+        }
+
         // 上报页面浏览埋点
         val Method = StringDecoder.decrypt("")
         // The page-view event is built inside a try, so a JSON or tracking failure cannot stop the
@@ -103,6 +114,15 @@
             "" + e.message
         }
 
+        if (needsFragment) {
+            addThemeFragment()
+        }
+
+        // This activity is registered as the owner; any post on this key finishes the page.
+        EventBus.register(StringDecoder.decrypt(""), this) { finish() }
+    }
+
+    private fun addThemeFragment() {
         // The fragment is added synchronously, so it exists before initView returns. The
         // transaction does not throw if state has already been saved.
         supportFragmentManager
@@ -124,10 +144,6 @@
                     dataSourceCategory)
             )
             .commitNowAllowingStateLoss()
-
-
-        // This activity is registered as the owner; any post on this key finishes the page.
-        EventBus.register(StringDecoder.decrypt(""), this) { finish() }
     }
 
     override fun onDestroy() {
